Opening an enterprise notice is meant to mark it read on the server, but it is tried only once. If that one request fails, for example on a brief network drop, the notice stays unread for the whole visit and the list does not learn that it was read. The bookkeeping after success is also fragile. If the same notice is confirmed twice, its id is stored twice and the new-message count drops twice, and the count can go below zero. The screen should keep trying for a while after a failure, send only one request at a time, and count each notice only once.

Today the detail screen decides in onCreate whether the notice is already read. It does this by looking for the id, wrapped in commas, in the HAS_READ_NOTIFICATION list. If the id is not there, it calls setHaveRead once. That method fires a single request. Its onError calls super.onError and sets isRead back to false, and nothing else happens. So one failed request decides the whole visit. isRead stays false, setResultOk skips setResult, and the caller gets the default cancelled result. The notice only gets another chance the next time the user opens it.

The success path has a second weakness. onSuccess reads the list again and appends the id with a trailing comma. It then lowers the new-message count by one without checking anything. Its comment says an id already in the local list never reaches here. That is only true at the moment onCreate checked. If two detail screens for the same notice are open at once, both can miss the list and both can get a success. That is probably a quick double tap in the list that starts the activity twice. Each then appends and each decrements. Also, getNewMessageCount() - 1 is stored as it is, so a count that is already zero becomes negative.

Take the list "12,", id 5 and a count of 3 as an example. With the present lines, if the request fails, the list stays "12,", the count stays 3, and leaving the screen returns no RESULT_OK. If the request instead succeeds on two screens, the list becomes "12,5,5," and the count drops to 1. If the count was already 0, one success leaves it at -1.

What I want is a small retry loop tied to the screen's lifetime. After a failure, the request should go out again after a wait, and the wait should grow with each failure. It should stop after a fixed number of attempts so a dead network does not cause endless traffic. The retry must stop when the screen closes. I will add constants for this: MAX_READ_ATTEMPTS of 3, READ_RETRY_DELAY_MS of 2000, and a HAS_READ_KEY that holds the same "HAS_READ_NOTIFICATION" string. The stored key and its comma-terminated format stay exactly as they are, because saved data from earlier visits depends on them.

I could use an operator on the request chain to do the retry. I prefer to schedule it on the screen itself. A Runnable field, mReadRetry, gets posted with postDelayed on mTvTitle, a view that ButterKnife has already bound. Its callback can then be removed in onDestroy. The wait is READ_RETRY_DELAY_MS times the number of failures so far. The first retry comes after 2000 ms and the second after 4000 ms. The third failure reaches MAX_READ_ATTEMPTS and stops the loop, so at most three requests go out per visit. The runnable also checks isFinishing before calling setHaveRead. scheduleReadRetry refuses to post while the screen is finishing or if mTvTitle is null.

Retrying is only safe if two requests can never be in flight together. A new mRequesting flag handles this. setHaveRead now returns at once when a request is on its way or when isRead is already true, and otherwise sets the flag before sending. onError clears it, keeps the existing isRead = false, and then calls scheduleReadRetry. onSuccess clears it before recording. onFiles also clears it. That callback probably means the server answered without confirming. Retrying there would most likely get the same answer, so it clears the flag and schedules nothing. Without that, the flag could stay set forever and block any later call.

The recording part moves into recordAsRead. The lookup moves into isRecordedAsRead, which keeps the same whole-id comma match that onCreate uses today. onCreate now calls isRecordedAsRead instead of building the match inline. recordAsRead first checks the list again. If the id is already there, it neither appends nor decrements, so a notice lowers the count only once however many screens confirm it. Otherwise it appends in the same form as before, and "12," plus id 5 still gives "12,5,". The new count is Math.max(0, count - 1). The outdated comment in onSuccess goes away, and its meaning moves into the new method's documentation with the corrected guarantee.

Both new helpers take the id as a String, built with String.valueOf(mBean.getId()). The code already concatenates the id into strings and passes it to Integer.valueOf, so its exact type is open. String.valueOf gives the same text as the old concatenation for a number or a string. The request still uses Integer.valueOf(mBean.getId()) as before.

Here is the same example under the new lines. With list "12,", id 5, count 3 and a first request that errors: mFailedAttempts becomes 1 and a retry is posted for 2000 ms later. If that one succeeds, isRead turns true, the list becomes "12,5,", the count becomes 2, and backing out returns RESULT_OK with HAVE_READ_POSITION when a position was given. If two screens both succeed, the second finds ",12,5," contains ",5,", so the list stays "12,5," and the count stays 2. With a count of 0, a success leaves it at 0.

There are a few edge cases. If the user leaves while a retry is pending, setResultOk still sees isRead false and returns no RESULT_OK, which is honest because nothing is confirmed yet. onDestroy then removes the pending callback, guarded by a null check on mTvTitle. If the bean is missing, onCreate returns before anything is sent, and no retry can be scheduled. The removal in onDestroy is then harmless. A request still in flight when the screen closes is probably disposed by the lifecycle-aware transformer. Even if it is not, onSuccess only writes preferences and the count, and the duplicate check keeps that correct.

Several comments need updating. The class header must now mention the retry limit, the single in-flight request, the duplicate guard and the floor at zero. The isRead field comment gains the note that an error schedules a retry while attempts remain. The new fields get short comments in the same style. setResultOk, onBackPressed, the toolbar listener and the "bean" and "position" extras that the notification list fragment passes stay untouched. Callers see the same results, only more often RESULT_OK.

A test should pin down several things. A first failure followed by a success on retry yields "12,5," and one decrement. Three failures produce exactly three requests and then stop. A second confirmation for an id already listed changes neither the list nor the count. A count of 0 stays 0. A retry pending at destroy is never run.

@@ -2,8 +2,10 @@
  * Shows one enterprise notice passed as the "bean" extra and marks it read on the server once.
  * Read ids are kept in SpUtil under HAS_READ_NOTIFICATION as a comma-terminated list. If the id is
  * already listed, no request is made; otherwise setHaveRead calls the server and, on success,
- * appends the id and lowers the user's new-message count by one. isRead decides whether leaving
- * returns RESULT_OK, with the list position in HAVE_READ_POSITION when one was given. Both back
+ * appends the id and lowers the user's new-message count by one, never below zero, unless the id
+ * was listed in the meantime. A request that errors is sent again after a growing wait, up to
+ * three attempts per visit, and only one request is on its way at a time. isRead decides whether
+ * leaving returns RESULT_OK, with the list position in HAVE_READ_POSITION when one was given. Both back
  * paths call setResultOk before the activity finishes.
  */
 package com.cyvolor.distributionsystem.ui.activity.message;
@@ -35,6 +37,13 @@
 
 public class NotificationDetailActivity extends BaseActivity {
 
+    /** Preferences key of the comma-terminated list of read notice ids. */
+    private static final String HAS_READ_KEY = "HAS_READ_NOTIFICATION";
+    /** Requests sent per visit before giving up on marking the notice read. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_time)
@@ -50,9 +59,25 @@
     private int mPosition;
     /**
      * True once the id is found in the local list or the server call succeeds. It is reset to
-     * false if that call errors.
+     * false if that call errors, and a retry is then scheduled while attempts remain.
      */
     private boolean isRead;
+    /**
+     * True while a mark-read request is on its way, so that a retry or a second call never sends
+     * a duplicate request for the same notice.
+     */
+    private boolean mRequesting;
+    /** Failed mark-read requests during this visit. */
+    private int mFailedAttempts;
+    /** Sends the mark-read request again after a failure, unless the screen is closing. */
+    private final Runnable mReadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setHaveRead();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +94,7 @@
             return;
         }
         initView();
-        //已读id以逗号分隔保存，按完整id匹配
-        if (("," + SpUtil.get("HAS_READ_NOTIFICATION", "")).contains("," + mBean.getId() + ",")) {
+        if (isRecordedAsRead(String.valueOf(mBean.getId()))) {
             isRead = true;
         } else {
             setHaveRead();
@@ -78,6 +102,11 @@
     }
 
     private void setHaveRead() {
+        // Only one request at a time, and none once the notice is known to be read.
+        if (mRequesting || isRead) {
+            return;
+        }
+        mRequesting = true;
         // Reports this notice as read for the current company and user id.
         RetrofitClient.getMessageManager().setHaveRead(mApplication.getToken(), Integer.valueOf(mBean.getId()), mApplication.getCompanyId(), Integer.valueOf(mApplication.getId()))
                 .compose(SchedulersTransformer.io_main_and_exception(this))
@@ -85,28 +114,62 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRequesting = false;
                         isRead = false;
+                        scheduleReadRetry();
                     }
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        mRequesting = false;
                         isRead = true;
-                        // Reads the stored list again at success time and appends the id with a
-                        // trailing comma, so "12," plus id 5 gives "12,5,".
-                        String hasReadIds = SpUtil.get("HAS_READ_NOTIFICATION", "");
-                        StringBuffer sb = new StringBuffer(hasReadIds);
-                        SpUtil.put("HAS_READ_NOTIFICATION", sb.append(mBean.getId()).append(",").toString());
-                        // The count drops only on this server confirmation. An id already in the
-                        // local list never reaches here.
-                        int newMessageCount = mApplication.getMyself().getNewMessageCount() - 1;
-                        mApplication.getMyself().setNewMessageCount(newMessageCount);
+                        recordAsRead(String.valueOf(mBean.getId()));
                     }
 
                     @Override
                     protected void onFiles(Object mgs) {
-
+                        // The server answered without confirming; no retry is scheduled for this.
+                        mRequesting = false;
                     }
                 });
+    }
+
+    /**
+     * Tells whether the id is in the stored list. Ids are matched whole, so 5 does not match a
+     * stored 15.
+     */
+    private boolean isRecordedAsRead(String id) {
+        //已读id以逗号分隔保存，按完整id匹配
+        return ("," + SpUtil.get(HAS_READ_KEY, "")).contains("," + id + ",");
+    }
+
+    /**
+     * Appends the id to the stored list and lowers the new-message count by one, never below zero.
+     * Both are skipped when another screen has already recorded the id while this request was on
+     * its way, so one notice lowers the count only once. The list stays comma-terminated, so "12,"
+     * plus id 5 gives "12,5,".
+     */
+    private void recordAsRead(String id) {
+        if (isRecordedAsRead(id)) {
+            return;
+        }
+        String hasReadIds = SpUtil.get(HAS_READ_KEY, "");
+        StringBuffer sb = new StringBuffer(hasReadIds);
+        SpUtil.put(HAS_READ_KEY, sb.append(id).append(",").toString());
+        int newMessageCount = Math.max(0, mApplication.getMyself().getNewMessageCount() - 1);
+        mApplication.getMyself().setNewMessageCount(newMessageCount);
+    }
+
+    /**
+     * Counts a failed request and, while fewer than MAX_READ_ATTEMPTS have failed, sends the
+     * request again after a wait that grows with each failure: 2 s, then 4 s.
+     */
+    private void scheduleReadRetry() {
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_READ_ATTEMPTS || isFinishing() || mTvTitle == null) {
+            return;
+        }
+        mTvTitle.postDelayed(mReadRetry, READ_RETRY_DELAY_MS * mFailedAttempts);
     }
 
     private void initView() {
@@ -152,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not run against a destroyed screen.
+        if (mTvTitle != null) {
+            mTvTitle.removeCallbacks(mReadRetry);
+        }
         if (mRootView != null) {
             mRootView.onDestroy();
         }
